Filling a preference or one of its options from JSON is only safe once, on a fresh object. A second call on the same option repeats its value keys and allowed values, and JSON that turns out unreadable partway leaves the object with some new fields and some old ones. Both objects should be refillable: a repeat call replaces what the JSON carries, and a failed call leaves the earlier state whole. Lists passed in or handed out earlier should no longer change. Filling a fresh object must give the same result as today.

Both populateFromJson methods read a value and store it in the field straight away. In Preference, description, group, name and sort are already overwritten when the loop over "options" starts. In Option, eight text and number fields plus value are overwritten before either list is touched. The reads are not harmless, because several can throw, so a failure in the middle leaves whatever had been stored up to that point.

The lists in Option have a second problem. The valueSort loop adds to this.valueSort, and both branches for "values" add to this.valuesList. Nothing starts them afresh, and the method's own description warns that calling it twice repeats the entries. That makes a general-looking method usable once per object, which is easy to forget when someone wants to refresh an option that already exists.

Take an option whose JSON has "values" as ["Low","High"]. The first call gives ("0","Low") and ("1","High"). A second call with the same JSON gives four pairs under the present lines, the same two twice over. Under the new lines the second call builds a new list and stores it, so the option again holds exactly two pairs.

The object form degrades faster. With valueSort ["b","a"] and values {"a":"A","b":"B"}, the first call gives ("b","B") and ("a","A"). On the second call valueSort first grows to b, a, b, a, and the loop over those four keys then adds four more pairs to the two already there, which makes six. With the new lines the keys are replaced by b, a and the pairs by the same two in the same order.

This matters to the screens as well, since the preferences fragment looks up a label by filtering valuesList for the pair whose first part equals the current value. Duplicated pairs would give it several matches for one value. Today the settings client builds an empty Preference and fills it once, so the trouble stays latent, but it is a poor basis for any refresh of an existing object.

The partial update shows best on Preference. Suppose one holds group "audio" and is given JSON with group "video" and options {"x": 5}. The present lines store "video" first, then Gson throws at the entry that is not an object. The preference now says "video" while its kept options still carry "audio". With the new lines the same exception comes out of the same read, but group, the other scalars and the options are all still the old ones.

Option has the same gap on a smaller scale. With values ["Low", {}], the first element becomes a pair and the second fails in getAsJsonPrimitive. Today that leaves the new scalar fields together with a list that has gained ("0","Low") and nothing more. Afterwards the half-built list is only a local that is dropped with the exception.

So the approach is to read everything into locals, keep the reads in their present order, and assign the fields at the end. The assignments are plain stores that cannot throw, which makes the method all or nothing for a single caller. Keeping the order of reads means that JSON with two faults still fails on the same one first. It gives no protection against another thread reading in the middle of the assignments, and I don't claim any.

The cheaper alternative is to clear the two lists at the top of Option.populateFromJson. I reject it for two reasons. It would make a failed call worse, because the old entries would already be gone. It would also empty a list that someone else may hold, since getValuesList returns the field itself and the constructor stores the lists it is given. Building new lists avoids both.

That choice has a visible consequence. A list passed to the Option constructor is no longer filled in by populateFromJson, and a list fetched earlier through getValuesList keeps its old contents after a refill. An option built with entries already in its lists has them replaced, where today they are kept and extended. I think this is the behaviour people expect, and Preference itself passes fresh empty lists, so its result is the same.

I also have to settle what happens when the JSON lacks a part. Preference already keeps its earlier options when there is no "options" object, and I follow that rule in Option: when getArray yields null for "valueSort", the present keys stay, and when "values" is neither an array nor an object, the present pairs stay. Clearing them would be defensible too, but it would give the two methods opposite rules. One result is that new valueSort keys without any "values" sit beside the earlier pairs, which is no different in kind from today.

The order between the two lists still matters. The object form of "values" is looked up through the keys, so it has to use the keys just read and not the field, which still holds the old ones at that moment. I pass them as an argument to a small private method that returns the pairs. Splitting that part off also keeps the main method readable as a run of reads followed by a run of assignments. Likewise, each new Option must receive the group just read, because this.group is still the earlier one during the loop.

Several comments have to change with the code: the file header should state the new guarantee, the two method descriptions should say what is replaced and what is kept, and the remark that Option appends to its lists stops being true. The signatures stay as they are, and value still goes through getString with no added null check, so anything it returns today is stored as before.

A test should fill one Option twice with each form of "values" and expect the same lists both times, then fill it with different JSON and expect only the new entries. It should keep a reference to the first list and check that it has not moved. For failure, it should fill a Preference, call again with a bad entry under "options", catch the exception and compare with an equal preference built separately. A last case without "options", "valueSort" or "values" should confirm that the earlier contents stay; how getArray answers for a missing key still has to be checked there, though the existing null test suggests it returns null.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. A Preference is usually built with empty
  * values and then filled by populateFromJson. That method creates one Option for each entry of the
  * "options" object, gives it the preference's group, lets it parse its own fields, and then orders
- * the options by their sort value through PreferenceOptionComparator. writeToParcel and the two
+ * the options by their sort value through PreferenceOptionComparator. Both populateFromJson
+ * methods finish reading before they assign any field, so JSON that cannot be read leaves the
+ * earlier state whole, and either may be called again on the same object. writeToParcel and the two
  * Creator classes must write and read fields in the same fixed order, with each option's key
  * written just before that option's fields. Equality and hashing cover every field.
  */
@@ -87,17 +89,19 @@
     }
 
     /**
-     * Overwrites the scalar fields; options are replaced only when an "options" object is present,
-     * otherwise the earlier map stays.
+     * Replaces the scalar fields; options are replaced only when an "options" object is present,
+     * otherwise the earlier map stays. If any read throws, including one inside an option, no
+     * field of this preference has changed.
      */
     public final void populateFromJson(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        this.description = getStrictString(jsonObject, "description");
-        // Group must be read before the options loop below, because each new Option receives
-        // this.group as its own group.
-        this.group = getStrictString(jsonObject, "group");
-        this.name = getStrictString(jsonObject, "name");
-        this.sort = getInt(jsonObject, "sort");
+        String description = getStrictString(jsonObject, "description");
+        // Group must be read before the options loop below, because each new Option receives it as
+        // its own group; this.group still holds the earlier value at that point.
+        String group = getStrictString(jsonObject, "group");
+        String name = getStrictString(jsonObject, "name");
+        int sort = getInt(jsonObject, "sort");
+        Map<String, Option> options = this.options;
         JsonObject childObject = getObject(jsonObject, "options");
         if (childObject != null) {
             // Temporary unordered map; keys come from a JSON object's key set, so no key appears
@@ -110,17 +114,23 @@
                 String key = it.next();
                 // Gson throws here if an entry under "options" is not itself a JSON object.
                 JsonObject optionObject = childObject.getAsJsonObject(key);
-                // Each option gets fresh empty lists, because Option.populateFromJson appends to
-                // them rather than replacing them.
-                Option option = new Option("", "", "", "", "", "", 0, "", "", new ArrayList(), new ArrayList(), this.group);
+                // Each option gets its own empty lists, because Option.populateFromJson keeps them
+                // when the entry has no "valueSort" or "values".
+                Option option = new Option("", "", "", "", "", "", 0, "", "", new ArrayList(), new ArrayList(), group);
                 Intrinsics.checkNotNullExpressionValue(optionObject, "optionObject");
                 option.populateFromJson(optionObject);
                 Intrinsics.checkNotNullExpressionValue(key, "it");
                 map.put(key, option);
             }
             // Options are kept in ascending order of their sort value
-            this.options = MapsKt.toMap((Iterable) CollectionsKt.sortedWith((Iterable) MapsKt.toList(map), new PreferenceOptionComparator()));
-        }
+            options = MapsKt.toMap((Iterable) CollectionsKt.sortedWith((Iterable) MapsKt.toList(map), new PreferenceOptionComparator()));
+        }
+        // Every read that can throw is done, so the fields change together or not at all.
+        this.description = description;
+        this.group = group;
+        this.name = name;
+        this.sort = sort;
+        this.options = options;
     }
 
     public final String getName() {
@@ -308,36 +318,59 @@
         }
 
         /**
-         * Fills every field but group from the JSON; the two lists are appended to, so calling
-         * this twice on one option would repeat their entries.
+         * Fills every field but group from the JSON. Each of the two lists is replaced by a new
+         * one when the JSON carries it and stays otherwise; the earlier list objects are never
+         * modified. If any read throws, no field of this option has changed.
          */
         public final void populateFromJson(JsonObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-            this.defaultValue = getStrictString(jsonObject, "default");
-            this.description = getStrictString(jsonObject, "description");
-            this.label = getStrictString(jsonObject, "label");
-            this.name = getStrictString(jsonObject, "name");
-            this.order = getStrictString(jsonObject, "order");
-            this.ruleType = getStrictString(jsonObject, "rule_type");
-            this.sort = getInt(jsonObject, "sort");
-            this.type = getStrictString(jsonObject, "type");
+            String defaultValue = getStrictString(jsonObject, "default");
+            String description = getStrictString(jsonObject, "description");
+            String label = getStrictString(jsonObject, "label");
+            String name = getStrictString(jsonObject, "name");
+            String order = getStrictString(jsonObject, "order");
+            String ruleType = getStrictString(jsonObject, "rule_type");
+            int sort = getInt(jsonObject, "sort");
+            String type = getStrictString(jsonObject, "type");
             // Unlike the other text fields, value is read through getString instead of
             // getStrictString.
-            this.value = getString(jsonObject, "value");
+            String value = getString(jsonObject, "value");
             // This must come before the "values" step, because the object form of "values" is
             // looked up through these keys.
+            List<String> valueSort = this.valueSort;
             Iterable<JsonElement> array = getArray(jsonObject, "valueSort");
             if (array != null) {
+                valueSort = new ArrayList<>();
                 for (JsonElement jsonElement : array) {
-                    List<String> list = this.valueSort;
                     Intrinsics.checkNotNullExpressionValue(jsonElement, "it");
-                    list.add(elementAsString(jsonElement));
+                    valueSort.add(elementAsString(jsonElement));
                 }
             }
+            List<Pair<String, String>> valuesList = readValuesList(jsonObject, valueSort);
+            // Every read that can throw is done, so the fields change together or not at all.
+            this.defaultValue = defaultValue;
+            this.description = description;
+            this.label = label;
+            this.name = name;
+            this.order = order;
+            this.ruleType = ruleType;
+            this.sort = sort;
+            this.type = type;
+            this.value = value;
+            this.valueSort = valueSort;
+            this.valuesList = valuesList;
+        }
+
+        /**
+         * Builds the allowed values from "values" in a new list, using the given keys for the
+         * object form; returns the present list when "values" is neither an array nor an object.
+         */
+        private List<Pair<String, String>> readValuesList(JsonObject jsonObject, List<String> keys) {
             // "values" is either an array keyed by position or an object keyed by the valueSort entries
             if (jsonObject.get("values") instanceof JsonArray) {
                 Iterable<JsonElement> values = getArray(jsonObject, "values");
                 if (values != null) {
+                    List<Pair<String, String>> pairs = new ArrayList<>();
                     int i = 0;
                     for (Object obj : values) {
                         int next = i + 1;
@@ -348,21 +381,25 @@
                         }
                         // Example: values ["Low","High"] become the pairs ("0","Low") and
                         // ("1","High"); each element must be a JSON primitive.
-                        this.valuesList.add(new Pair<>(String.valueOf(i), ((JsonElement) obj).getAsJsonPrimitive().getAsString()));
+                        pairs.add(new Pair<>(String.valueOf(i), ((JsonElement) obj).getAsJsonPrimitive().getAsString()));
                         i = next;
                     }
+                    return pairs;
                 }
             } else if (jsonObject.get("values") instanceof JsonObject) {
                 JsonObject object = getObject(jsonObject, "values");
                 if (object != null) {
+                    List<Pair<String, String>> pairs = new ArrayList<>();
                     // Example: with valueSort ["b","a"] and values {"a":"A","b":"B"}, the result
                     // is ("b","B") then ("a","A"); keys in values that are not listed in valueSort
                     // are skipped.
-                    for (String key : this.valueSort) {
-                        this.valuesList.add(new Pair<>(key, getStrictString(object, key)));
+                    for (String key : keys) {
+                        pairs.add(new Pair<>(key, getStrictString(object, key)));
                     }
+                    return pairs;
                 }
             }
+            return this.valuesList;
         }
 
         public final String getDefaultValue() {
